Logging in to the portfolio takes two requests: the login itself, then one for the cookie. When the login is accepted but the cookie request fails, the user sees the cookie failure alert, yet the app has already remembered them as logged in with today's date. The next visit can then skip the login form and open the portfolio without a cookie. A user should count as logged in only once the cookie has been obtained. Until then, later visits must show the form, with the accepted username still remembered.

A portfolio login has two halves. The server accepts the credentials, and then getCookie fetches the cookie. The success callback in login currently treats the first half as the whole. Right after sp.clear() it stores USERNAME, sets LOGIN_STATUS to 1 and writes the current date to LAST_UPDATE_DATE. Only after that does the cookie request start, as the comment about the loading layer says.

Those two values are what checkCookieNeedUpdate relies on. It returns true at once when LOGIN_STATUS is 0. Otherwise it hands LAST_UPDATE_DATE to App.checkCookieNeedUpdate and uses that answer. LOGIN_STATUS 1 together with a fresh date therefore claims that a usable cookie exists, but login makes this claim before anyone has asked for the cookie. If getCookie then ends in its third callback, the user gets the cookie-failure alert, while the preferences still say that all is well.

Take the username "demo", accepted on 2024-03-05, followed by a failed cookie request. Under the present lines the preferences hold USERNAME "demo", LOGIN_STATUS 1 and LAST_UPDATE_DATE "2024-03-05". On a second visit that day the status check does not return early, and App.checkCookieNeedUpdate most likely judges a date from the same day to be fresh. I cannot confirm its exact rule from here, but a date written moments earlier is the least likely one to need an update. The form is then skipped for a user who has no new cookie. With the new lines the same sequence leaves USERNAME "demo", LOGIN_STATUS 0 and no new date, so checkCookieNeedUpdate returns true without looking at the date.

If the cookie request succeeds, the stored result is what it is today. Login writes USERNAME "demo" and LOGIN_STATUS 0, and the second callback of getCookie then writes LOGIN_STATUS 1 and LAST_UPDATE_DATE "2024-03-05" before it calls changeFragmentToPortfo. That order matters, because the portfolio screen probably reads the same preferences when it opens. It should find the finished state there, not the interim one.

One alternative is to leave the early write alone and reset LOGIN_STATUS in the failure callback of getCookie. I reject it because it covers only failures that are reported. If the process is killed, or the request is abandoned between the two halves, no callback runs and the false claim survives. Recording the login only on success needs no clean-up, since every path that does not reach the cookie leaves the status at 0.

Another option is to move the whole block, including sp.clear() and USERNAME, behind the cookie request. I prefer to keep those two where they are. The credentials have been accepted at that point, so clearing the values of an earlier account and remembering the new name are both already justified. It also means that a user who has to try again after a cookie failure still has the accepted name in the preferences. Finally, if the cookie request itself looks at the stored username, it finds the same value as before.

I write LOGIN_STATUS = 0 explicitly after sp.clear(), although a cleared preference probably reads as 0 anyway. The fix depends on that value, and stating it means that nobody has to look up the default in Portfolio to see that the interim state is safe. What still has to be checked is whether anything involved in the cookie request reads LOGIN_STATUS and expects 1 while the request is running. I think that is unlikely, since the request exists to complete the login, but it is the one assumption about other code that this ordering makes.

The status and the date go into one small private function, which the success callback of getCookie calls. They belong together: a status of 1 without a date, or a date with status 0, would each mislead checkCookieNeedUpdate or be pointless. The date keeps its yyyy-MM-dd pattern, so existing saved data and the check that reads it are unaffected. The date is now taken when the cookie arrives. Around midnight it can therefore differ from the date of the login answer, and the later one is more accurate, because it is the cookie's age that is being judged.

Several comments describe the old order and would become false. The file header says that the outcome is written without saying when, the comment in checkCookieNeedUpdate names login as the writer of the date, and the one in getCookie's success callback says that login has already stored status 1. They need to describe the new sequence. No public function changes its signature, and Layer2Activity still constructs LoginPortfoFragment without arguments as it does now.

A test should pin down the state after each half. After an accepted login with a failing cookie request, LOGIN_STATUS is 0, USERNAME is the accepted name and checkCookieNeedUpdate returns true. After a successful cookie request, LOGIN_STATUS is 1 and LAST_UPDATE_DATE is the current day in yyyy-MM-dd form. A third case worth having is a failure followed by a successful retry, which must end in exactly the same state as a login that works the first time.

@@ -4,8 +4,9 @@
  * checkCookieNeedUpdate which path to take: the form path wires the input hints, the buttons and
  * the web links, then fills in the saved credentials. A login press runs login, then getCookie on
  * success, then changeFragmentToPortfo. Each step shows or hides the activity's shared loading
- * layer, and the outcome is written to Portfolio preferences, which checkCookieNeedUpdate reads on
- * later visits.
+ * layer. An accepted login stores only the username in Portfolio preferences; the user is recorded
+ * there as logged in once getCookie has succeeded too, and checkCookieNeedUpdate reads that record
+ * on later visits.
  */
 package com.zentetec.on.ui.fragment
 
@@ -287,14 +288,15 @@
             val sp = Portfolio(prefs)
 
 
-            // A LOGIN_STATUS of 0 means no one is logged in, so the form is needed whatever the
-            // stored date is.
+            // A LOGIN_STATUS of 0 means no one is logged in, or that a login was accepted but its
+            // cookie was never obtained. Either way the form is needed whatever the stored date
+            // is.
             if (sp.LOGIN_STATUS == 0) {
                 return true
             }
 
-            // For a logged-in user, App.checkCookieNeedUpdate judges the stored date, which login
-            // writes as yyyy-MM-dd.
+            // For a logged-in user, App.checkCookieNeedUpdate judges the stored date, which
+            // storeLoginCompleted writes as yyyy-MM-dd when the cookie arrives.
             needUpdate = App.instance.checkCookieNeedUpdate(sp.LAST_UPDATE_DATE)
         } catch (e: Exception) {
         }
@@ -396,13 +398,11 @@
                     sp.clear()
 
                     sp.USERNAME = this.username
-                    sp.LOGIN_STATUS = 1
-
-                    // The date has a four-digit year, then month and day, joined by hyphens;
-                    // checkCookieNeedUpdate passes this value on to App.checkCookieNeedUpdate.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val currentDate = sdf.format(Date())
-                    sp.LAST_UPDATE_DATE = currentDate
+
+                    // The login is only half done here. The status stays 0 until getCookie
+                    // succeeds, so a failed or abandoned cookie request leads back to the form on
+                    // the next visit.
+                    sp.LOGIN_STATUS = 0
 
                     // The loading layer is shown again, because the cookie request follows
                     // straight away.
@@ -458,9 +458,29 @@
         )
     }
 
+    /**
+     * Records the user as logged in from today. Call this only once the cookie has been obtained,
+     * because checkCookieNeedUpdate takes these two values as proof that the form can be skipped.
+     */
+    private fun storeLoginCompleted() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(
+            App.instance
+        )
+        val sp = Portfolio(prefs)
+
+        // The date has a four-digit year, then month and day, joined by hyphens;
+        // checkCookieNeedUpdate passes this value on to App.checkCookieNeedUpdate.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val currentDate = sdf.format(Date())
+        sp.LAST_UPDATE_DATE = currentDate
+
+        sp.LOGIN_STATUS = 1
+    }
+
     fun getCookie() {
-        // Of the three callbacks, the first only hides the loading layer, the second moves on to
-        // the portfolio screen, and the third shows the cookie-failure alert.
+        // Of the three callbacks, the first only hides the loading layer, the second records the
+        // login and moves on to the portfolio screen, and the third shows the cookie-failure
+        // alert, leaving LOGIN_STATUS at 0.
         this.apiManager.getCookie(
             {
 
@@ -468,8 +488,10 @@
             },
             {
 
-                // This is reached only after a successful login has stored LOGIN_STATUS 1 and the
-                // date.
+                // Both requests have succeeded, so the login is recorded now, before the portfolio
+                // screen opens.
+                storeLoginCompleted()
+
                 changeFragmentToPortfo()
             },
             {
